The sign-in confirm dialog is only tested through its positive button. Nothing checks what happens when the user turns the dialog down, so a login page that opens anyway would go unnoticed. Cover that case, and state the expectation in the file's description.

The header comment says that a page needing sign-in must first show a confirm dialog whose positive button opens the login page. The test for that page clicks `BUTTON_POSITIVE`, idles the main looper and asserts that the next started activity resolves to `LoginActivity`. That proves the accepting path only. A confirm dialog exists so that the user can refuse, and neither the header nor this test says what refusing should do.

A concrete case shows the gap. Suppose the routing code started the login page from a dismiss listener instead of from the positive button's listener. Clicking the positive button also dismisses the dialog, so the present assertion would still find `LoginActivity` and pass. With the new case, the URI `person_page?userId=10001&confirm_login=1` under the app's scheme shows the dialog, the test cancels it, and the same mistake leaves a started intent where `assertNull` expects none. With correct routing the next started activity is null and the case passes.

I turn the dialog down with `cancel()` rather than by clicking `BUTTON_NEGATIVE`. Whether the dialog has a negative button still has to be checked, whereas `cancel()` is available on every `AlertDialog` and runs both the cancel and the dismiss listeners. A separate test is better than extending the existing one, because that test's dialog has already been answered by the time it ends, and a fresh activity keeps the two answers apart.

The order of the checks matters. The dialog must be showing before the cancel, otherwise a page that never asked could pass as a refusal. The main looper has to be idled after the cancel, because the listeners are delivered as messages and a late start would otherwise be missed. After that, the test pins down that the dialog is gone and that nothing was started, which rules out the requested page as well as the login page. The header gains the matching statement, so that the description covers both answers.

@@ -2,7 +2,8 @@
  * Feeds URIs to OpenSDK from a bare activity and looks at what that activity then started. A page
  * URI must produce an intent that the package manager resolves to the page's activity. A foreign
  * scheme must be refused outright, and an unknown host must open nothing. A page that needs
- * sign-in must first show a confirm dialog whose positive button opens the login page.
+ * sign-in must first show a confirm dialog whose positive button opens the login page, while
+ * cancelling that dialog must open nothing.
  */
 package com.tencent.wegame.framework.common.opensdk
 
@@ -79,4 +80,19 @@
         assertEquals(LoginActivity::class.java.name,
                 shadowOf(activity).nextStartedActivity.resolveActivity(RuntimeEnvironment.getApplication().packageManager).className)
     }
+
+    @Test
+    fun cancellingTheSignInDialogOpensNothing() {
+        val scheme = RuntimeEnvironment.getApplication().getString(R.string.app_page_scheme)
+        val activity = startPage("$scheme://person_page?userId=10001&confirm_login=1")
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(ask.isShowing)
+
+        // Cancel listeners run from the looper, so idle it before looking for a started activity.
+        ask.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ask.isShowing)
+        // Neither the login page nor the page that asked for the sign-in may open.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
